The LAN printing test uses a printer exactly as wide as the page it lays out, 580 dots each. It would therefore still pass if the app ignored the printer's configured width and sent the page at its own size. Bills should also be checked on a printer narrower than the page, so that a cut-off or overflowing receipt is caught. The existing 580-dot check must stay.

The bill test sets `lan.printWidth` to 580 and then gives the web view a minimum width of 580 as well. At the end it compares the first six bytes of the job with a GS v 0 header whose row width is 73, and the comment there says the image is as wide as the printer. With both numbers equal, the header cannot tell where the width came from: 580 dots round up to 73 bytes a row whether the app reads the printer's setting or simply uses the page. The claim in that comment is only half checked.

What separates the two is a printer whose width differs from the page's. I take 384 dots, a common width for narrow receipt paper, and leave the page at 580. If the raster follows the printer, the fifth and sixth header bytes are 48 and 0, since 384 / 8 is exactly 48. If it follows the page, they are 73 and 0 and the comparison fails at the fifth byte. Under the present lines no input produces that difference, because only 580 is ever used. Keeping the 580 case is still worthwhile: it does not divide evenly by 8, so it covers the rounding up from 72.5, which 384 does not.

Simply lowering the existing width to 384 would be smaller, but it would lose the rounding case. Copying the whole scenario into a second method would repeat the socket, the printer set-up and the tap on Print for the sake of one number. So I turn the scenario into a helper that takes the printer's width and returns the bytes received, and let each test state its own row width. The header comparison goes into a small assertion that splits the expected row width into low and high byte, so the byte order is written down once. The wait for both the finished job and the closing screen stays inside the helper, so both tests still require the screen to close, and the server socket is still closed when the try ends.

The page's width must not be tied to the new parameter, or the two would be equal again and the narrow case would prove nothing. I say so next to the web view set-up, because a later reader could easily take the repeated 580 for an oversight. The opening comment of the file also counts the tests, so its description of the second one has to move to the third.

One thing still has to be checked by running it: that the bill screen really scales the page to the selected printer. The existing comment about the image being as wide as the printer says it should, and `printWidth` probably exists for that purpose. If the narrow case fails with 73, that points to the app ignoring the setting, and the expectation should not be relaxed to fit.

@@ -1,7 +1,8 @@
 /*
  * The first test registers a loopback server socket as the selected LAN printer in the app's store
  * and Realm config, opens the bill screen with HTML content, taps Print, and checks that the bytes
- * received start with a raster image header. The second test syncs the print templates, fetches a
+ * received start with a raster image header. The second test does the same with a printer narrower
+ * than the page. The third test syncs the print templates, fetches a
  * cash flow from the API, and checks the built print content for the voucher's code and amount.
  * context and waitFor come from DocumentScreensTestBase.
  */
@@ -46,6 +47,26 @@
 
     @Test
     public void theBillIsPrintedOnTheLanPrinterAndTheScreenCloses() throws Exception {
+        // 580 dots need 580 / 8 = 72.5, rounded up to 73 bytes per raster row.
+        assertRasterImage(73, printBillOnLanPrinter(580));
+    }
+
+    /** The raster takes its width from the selected printer, not from the wider page. */
+    @Test
+    public void theBillIsAsWideAsANarrowerPrinter() throws Exception {
+        // 384 dots are exactly 48 bytes per raster row; the page's own 580 would give 73.
+        assertRasterImage(48, printBillOnLanPrinter(384));
+    }
+
+    /** Checks that the job starts with a raster image (GS v 0) of the given row width. */
+    private static void assertRasterImage(int bytesPerRow, byte[] job) {
+        // In GS v 0 the fifth and sixth bytes are the row width, low byte first.
+        assertArrayEquals(new byte[]{0x1D, 'v', '0', 0, (byte) bytesPerRow, (byte) (bytesPerRow >> 8)},
+                Arrays.copyOf(job, 6));
+    }
+
+    /** Prints a bill on a LAN printer of the given width in dots, waits for the screen to close and returns the bytes received. */
+    private byte[] printBillOnLanPrinter(int printWidth) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 1 fits the single expected
         // connection; the socket is closed when the try ends.
         try (ServerSocket lanPrinter = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -68,8 +89,7 @@
             lan.ip = "127.0.0.1";
             lan.port = lanPrinter.getLocalPort();
             lan.type = Printer.TYPE_BIRCH_BPT3;
-            // 580 dots need 580 / 8 = 72.5, rounded up to 73 bytes per raster row.
-            lan.printWidth = 580;
+            lan.printWidth = printWidth;
             // The id 1 stored here is the id the config selects below.
             AppDataStore.savePrinters(context, List.of(lan));
             Realm realm = Realm.getDefaultInstance();
@@ -86,18 +106,17 @@
                     new Intent(context, PrintBillActivity.class)
                             .putExtra("arg_bill_content", "<html><body><h1>HD000001</h1></body></html>")
                             .putExtra("arg_from_history", true)).setup().get();
-            // the page as a device lays it out (Robolectric's WebView renders nothing)
+            // the page as a device lays it out (Robolectric's WebView renders nothing); its width
+            // is deliberately independent of printWidth
             screen.binding.webView.setMinimumWidth(580);
             screen.binding.webView.setMinimumHeight(200);
             ArrayList<View> printButton = new ArrayList<>();
             // The button is found by its localized label.
             screen.getWindow().getDecorView().findViewsWithText(printButton, screen.getString(R.string.print), View.FIND_VIEWS_WITH_TEXT);
             printButton.get(0).performClick();
-            // In GS v 0 the fifth and sixth bytes are the row width, low byte first: 73 and 0.
             waitFor(() -> received.isDone() && screen.isFinishing());
 
-            // one raster image (GS v 0) as wide as the printer: 580 dots = 73 bytes a row
-            assertArrayEquals(new byte[]{0x1D, 'v', '0', 0, 73, 0}, Arrays.copyOf(received.get(), 6));
+            return received.get();
         }
     }
 
